While tokens are loading or after a load has failed, observeProgress reports no loyalty progress at all, even when the upstream state brings tokens or the same collection has already delivered progress. A screen that follows the flow has nothing to show during a refresh or after an error. Loading and error states should carry the best progress known to that collection as their data, with their status and error kept as they are. A success state that lacks the HBXP token must still give the same single error without data, and progress from before it must not return afterwards.

The `when` over `value.status` treats the three statuses very differently. LOADING becomes `ResourceState.loading(null)` and ERROR becomes `ResourceState.error(value.error, null)`, so neither branch looks at `value.data`. Only the SUCCESS branch searches the token list for the symbol "HBXP" and derives a `LoyaltyProgress`. The header comment even states that loading and error states pass through without data.

That loses information in two ways. First, the upstream type is `ResourceState<List<Token>>` for every status, so a loading or error state can hold a token list, and here the list is thrown away. Second, when a success is followed by a loading or error state, the downstream state has null data, although this collection derived a valid progress a moment earlier. `LoyaltyViewModel` calls `observeProgress`, so a view that renders from the latest state probably has to blank its progress or keep its own copy.

Take an upstream sequence of a success whose HBXP token gives a `LoyaltyProgress` with `totalSpent` 300 and `grandTotalPointsForChallenges` 350, then a loading state with null data, then an error with null data. Today the collector receives the success with that progress, then a loading state with null, then an error with null. With the change it receives the same success, then a loading state carrying the 300 and 350 progress, then an error carrying that same progress together with the original `value.error`.

The second example is a first emission that is a loading state whose data already contains the HBXP token. Today the collector gets null and sees nothing until a success arrives. With the change the loading state carries the progress derived from that token. If an error without data comes next, it carries this progress too, because the remembered value is updated by loading states as well as by successes.

To get there, the derivation has to stop belonging to the SUCCESS branch. I look the token up first and compute a nullable `progress` before the status matters. A `when (token)` with a null branch and an `else` branch lets the existing calculation stay where it is, with `token` smart-cast to non-null inside `else`. A separate function for the derivation would also work, but it would need both calculation use cases passed in and would move code that does not otherwise change. The status then only decides how the derived progress is wrapped.

For the fallback I keep a `lastProgress` variable inside `collect`. A property on the use case or on the returned flow object would be wrong, because the flow is cold and may be collected more than once, and one collector could then receive progress that another collector derived. Declared inside `collect`, the variable starts as null for every collection. It needs no synchronisation, since a flow hands its values to the collector one at a time.

I also considered building this with flow operators such as `scan` or `map`. `scan` emits its initial value before any upstream value, which would break the one-to-one mapping that the header comment promises, and `map` would still need a variable outside its lambda. The present shape, with a hand-written `FlowCollector`, holds the state well enough, so I leave it alone.

The missing token needs care. Today a success without an HBXP token sends an error with the message "HBXP token is null" and null data, then leaves `emit` early. That outcome stays exactly as it is: one error state and no data. The early return is no longer needed, because the final `when` picks either the error or the success, and `collector.emit(newValue)` is then reached on every path. The comment that explains the early return has to go with it.

A success is also the only state that I treat as authoritative about the token being absent. If a fresh list has no HBXP token, the old progress describes something that is gone, so `lastProgress` is cleared and a later loading state carries null again. A loading or error state whose list lacks the token does not clear it, since such a list may be partial or stale. It falls back to the remembered progress, just as a state with null data does.

Consumers will notice that non-null data no longer implies success. Code that checks `status` first is unaffected, but code that treats any non-null data as current would now show old progress as if it were fresh. I have to check how `LoyaltyViewModel` reads the state before relying on this, and I put the rule in the KDoc of `observeProgress`. The signature does not change, so its call compiles as before. The two calculation use cases may now also run for a loading or error state that brings the token. They are probably pure arithmetic, so that should be cheap.

Comments need to follow the behaviour. The header must no longer say that loading and error states have no data, and it should mention that each collection keeps its own record of the last progress. The remark beside the variable should explain why it lives inside `collect`, because moving it outwards would look like a harmless tidy-up to a later reader.

Tests should feed a fake token flow and compare the whole list of emitted states. I would pin down these sequences: success, loading, error, where the last two carry the progress of the first; a first loading state with tokens, which carries derived progress; a first loading state without tokens, which carries null; and success, success without HBXP, loading, where the second gives one error with null data and the third carries null. One more test should collect the same returned flow twice, with a loading state first, and check that the second collection starts without progress. Every case should also confirm that the number of emitted states equals the number of upstream values and that `value.error` arrives unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns the repository's token stream into a stream of loyalty progress states, mapping each
- * upstream emission one-to-one as it is collected. Loading and error states pass through without
- * data. A success state looks up the token whose collection symbol is "HBXP" and derives
- * validated, pending and combined spend from it. Points still to go come from PointsToGoUseCase,
+ * upstream emission one-to-one as it is collected. Whatever its status, an emission is searched
+ * for the token whose collection symbol is "HBXP", and validated, pending and combined spend are
+ * derived from it. Loading and error states carry that progress as their data or, when they hold
+ * no such token, the last progress known to the same collection. A success state without the token
+ * becomes an error state without data. Points still to go come from PointsToGoUseCase,
  * and the progress fraction comes from roundedRatio, which asks NextLevelThresholdUseCase for the
  * threshold. The returned flow is cold: nothing is mapped until it is collected, and each
- * collection starts its own collection of the token flow.
+ * collection starts its own collection of the token flow and keeps its own last known progress.
  */
 package loyalty.progress
 
@@ -21,6 +23,10 @@
     /**
      * getTokens is called once, when observeProgress runs, while the mapping below runs again for
      * every collection of the returned flow.
+     *
+     * Loading and error states may carry progress too, so the status, and not the presence of
+     * data, tells whether the progress is current. Their data is null while the collection has
+     * seen no HBXP token, and again after a success state that lacks one.
      */
     fun observeProgress(
         loyaltyRepository: StoreDataSource,
@@ -35,17 +41,20 @@
         // A Flow machine that transforms the state from a List<Token> to a LoyaltyProgress
         return object : Flow<ResourceState<LoyaltyProgress>> {
             override suspend fun collect(collector: FlowCollector<ResourceState<LoyaltyProgress>>) {
+                // Latest progress known to this collection, or null while there is none. It lives
+                // here, not on the returned flow, so that two collectors never see each other's
+                // progress. A plain variable is enough, as upstream values arrive one at a time.
+                var lastProgress: LoyaltyProgress? = null
+
                 val tokenCollector = object : FlowCollector<ResourceState<List<Token>>> {
                     override suspend fun emit(value: ResourceState<List<Token>>) {
-                        val newValue: ResourceState<LoyaltyProgress> = when (value.status) {
-                            ResourceState.Status.LOADING -> ResourceState.loading(null)
-                            ResourceState.Status.ERROR -> ResourceState.error(value.error, null)
-                            ResourceState.Status.SUCCESS -> {
-                                // The early return leaves emit right after sending the error, so
-                                // the emit at the end is skipped and a missing token yields
-                                // exactly one error state for that upstream value.
-                                val token = value.data?.find { it.tokenCollectionSymbol == "HBXP" } ?: return collector.emit(ResourceState.error(ResourceState.ResourceError("HBXP token is null"), null))
+                        val token = value.data?.find { it.tokenCollectionSymbol == "HBXP" }
 
+                        // Derived before the status is looked at, because a loading or error state
+                        // can bring tokens too, for example cached ones during a refresh.
+                        val progress: LoyaltyProgress? = when (token) {
+                            null -> null
+                            else -> {
                                 val loyaltyLevel = token.loyaltyLevel?.toIntOrNull() ?: 0
                                 // Null and negative amounts both become 0, so the sums and the
                                 // ratio below never see a negative input.
@@ -70,14 +79,36 @@
                                     salesAmountToReachNextLevel = salesAmountToReachNextLevel.toFloat(),
                                     calculateNextLevelThresholdUseCase = calculateNextLevelThresholdUseCase
                                 )
-                                val loyaltyProgress = LoyaltyProgress(
+                                LoyaltyProgress(
                                     pointsToGoToNextLevel = pointsToGoToNextLevel.coerceAtLeast(0),
                                     pointsToValidate = pointsToValidate.coerceAtLeast(0),
                                     totalSpent = totalSpentValidated.coerceAtLeast(0),
                                     grandTotalPointsForChallenges = totalSpent.coerceAtLeast(0),
                                     progressToNextLevel = progressToNextLevel.coerceAtLeast(0f)
                                 )
-                                ResourceState.success(loyaltyProgress)
+                            }
+                        }
+
+                        // Only a success state is authoritative about a missing token, so it alone
+                        // clears the remembered progress. Loading and error states fall back to it.
+                        val knownProgress: LoyaltyProgress? = when (value.status) {
+                            ResourceState.Status.LOADING,
+                            ResourceState.Status.ERROR -> progress ?: lastProgress
+                            ResourceState.Status.SUCCESS -> progress
+                        }
+                        lastProgress = knownProgress
+
+                        val newValue: ResourceState<LoyaltyProgress> = when (value.status) {
+                            ResourceState.Status.LOADING -> ResourceState.loading(knownProgress)
+                            ResourceState.Status.ERROR -> ResourceState.error(value.error, knownProgress)
+                            ResourceState.Status.SUCCESS -> {
+                                // A missing token yields exactly one error state, without data,
+                                // for that upstream value.
+                                if (knownProgress == null) {
+                                    ResourceState.error(ResourceState.ResourceError("HBXP token is null"), null)
+                                } else {
+                                    ResourceState.success(knownProgress)
+                                }
                             }
                         }
 
